The circular progress bar trusts whatever it is given. A percentage above 100 fills the ring but the linked text still counts up to "150%". A negative percentage makes the text count down to "-20%" and passes a negative sweep to the arc. NaN ends up in both the text and the geometry. A negative duration makes the animator throw. A view that is not laid out yet, or is narrower than the stroke, still builds an oval with zero or negative size. Out-of-range input should give a sensible ring and matching text, and it should never crash.

Today setProgressNum hands its progress argument straight to ValueAnimator.ofFloat(0, progress) and its time argument straight to setDuration. The update listener copies each animated value into progressNum and writes "(int) progressNum + "%"" into the optional TextView. onDraw then uses 360 * Math.min(progressNum, 100f) / 100f as the sweep. The only guard anywhere is that Math.min on the upper end, and it sits in the drawing code, not on the input. So the ring and the text can disagree, and several inputs are never handled.

Take progress = 150 with time = 2000. The animator runs from 0 to 150, and the text ends on "150%". The sweep is 360 * min(150, 100) / 100 = 360, a full ring. The field comment on progressNum says it is a percentage from 0 to 100, but nothing enforces that. The user sees a full ring labelled 150%.

Take progress = -20. The animator runs from 0 to -20, and because the int cast truncates toward zero the text ends on "-20%". Math.min leaves -20 alone, so the sweep is 360 * -20 / 100 = -72. A negative sweep does not mean "empty", so the canvas draws an arc that is not an empty ring. NaN is worse. Math.min(NaN, 100f) is NaN, so the sweep angle is NaN, and the text shows "0%" only because a cast of NaN to int gives 0.

The duration is a separate edge. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. A caller that computes the time, for example from a remaining interval, takes the screen down for a value that could simply mean "no animation".

Then there is the geometry. size is the smaller content side, and the oval runs from left to left + size - strokeWidth. Before the first layout, getWidth() and getHeight() are 0, so size is 0 and the oval's right edge is strokeWidth to the left of its left edge. The same happens in a tiny view whose content side is at most the stroke width, 16 px at density 2. The result is an inverted or zero-width rectangle, drawn with a stroke that is wider than the circle itself. Nothing meaningful can be drawn there, so onDraw should return early when size <= strokeWidth. Returning early also covers the case where padding exceeds the view size, because size is then negative.

I want to clamp the target once, at the input, rather than add more clamping to onDraw. If only the drawing were clamped, the text would still show 150% or -20%. The whole point is that the label and the ring agree, and the text comes from the animated value. So setProgressNum computes a clamped target and animates from 0 to that target. The text then runs from 0% to at most 100%, and the ring follows it exactly.

A small private static helper holds the clamp, because the same rule is needed in two places. NaN must be checked explicitly, since Math.min and Math.max pass NaN through. After that check, Math.max(0f, Math.min(progress, 100f)) handles everything else: positive infinity becomes 100 and negative infinity becomes 0. I treat NaN as 0 rather than keeping the previous value, because each call already restarts from 0 by design and "no progress" is the honest reading of an unusable number.

onDraw also calls the helper on progressNum. It could be argued that this is redundant once setProgressNum clamps its input, but progressNum is a public field and may be written directly. The old Math.min in onDraw already shows that the drawing code is meant to defend itself. Using the same helper there keeps one rule instead of two slightly different ones. I also skip the progress arc entirely when the clamped sweep is 0. Then a 0% value gives a plain grey ring for sure, instead of depending on how a zero-length stroke with a round cap gets rendered. The background ring is still drawn in that case.

For the duration I use Math.max(time, 0). A zero duration is legal for ValueAnimator: the animation jumps straight to its end value, so the listener still sets progressNum, updates the text and invalidates. That keeps a single code path. Skipping the animator for time <= 0 would need a second path that duplicates the listener body.

What callers notice: calls with 0 to 100 and a non-negative time behave exactly as before, including the screen that animates two bars over 2000 ms. Values above 100 now show "100%" instead of the raw number. Negative and NaN values show "0%" and no arc. A negative time now completes instantly instead of throwing. A view smaller than its stroke draws nothing instead of a distorted shape. The behaviour of cancelling the animator before each call and on detach stays as it is. I also update the header comment, the progressNum comment, the setProgressNum comment and the comment above the sweep so they describe the clamping. The last of these currently says only that values above 100 are clamped.

Tests should check that clampProgress maps -20 to 0, 150 to 100, NaN to 0, both infinities to 0 and 100, and leaves 37.8 unchanged. They should check that setProgressNum(-1 duration) does not throw and ends with progressNum equal to the clamped target. They should check that the linked TextView reads "100%" after setProgressNum(150, 0). Finally, they should check that drawing a 0×0 view or a view narrower than the stroke issues no drawArc calls, while a 200×160 view still draws the oval from 28,8 to 172,152 as the existing comment says.

@@ -2,7 +2,8 @@
  * Each frame draws two stroked arcs on the same oval: a full background ring and a progress arc
  * whose sweep comes from progressNum. setProgressNum drives progressNum through a decelerating
  * animator, which also updates the optional TextView and invalidates. Detaching cancels the
- * animator.
+ * animator. Targets are clamped to 0..100 (NaN counts as 0) and negative durations to 0, and a
+ * view whose content side is not larger than the stroke draws nothing.
  */
 package com.ximalaya.preschoolmathematics.android.widget;
 
@@ -27,7 +28,8 @@
     public RectF oval = new RectF();
     public float strokeWidth;
     /**
-     * Shown percentage, 0 to 100.
+     * Shown percentage, 0 to 100. setProgressNum clamps its input to this range; onDraw clamps
+     * again because the field may be written directly.
      */
     public float progressNum;
     public TextView textView;
@@ -54,16 +56,22 @@
     }
 
     /**
-     * Animates the arc from 0 to progress percent in time ms.
+     * Animates the arc from 0 to progress percent in time ms. progress is clamped to 0..100, NaN
+     * counting as 0, so the text never shows more than 100% or less than 0%. A negative time is
+     * treated as 0, which jumps straight to the target.
      */
     public void setProgressNum(final float progress, int time) {
+        // Clamping here, not only in onDraw, keeps the TextView and the ring in agreement.
+        final float target = clampProgress(progress);
+        // ValueAnimator throws for a negative duration; 0 still delivers the final value.
+        final int duration = Math.max(time, 0);
         // Cancelling first stops an older animation from overwriting progressNum. Each call
         // restarts from 0, not from the value currently shown.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0, progress);
-        animator.setDuration(time);
+        animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -77,6 +85,17 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Limits a percentage to 0..100. NaN becomes 0, negative infinity 0 and positive infinity
+     * 100. The NaN check is needed because Math.min and Math.max pass NaN through.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(progress, 100f));
     }
 
     /**
@@ -102,12 +121,21 @@
         // is 0 + 8 = 8, giving an oval from 28,8 to 172,152. The stroke's outer edge then spans 20
         // to 180 by 0 to 160.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= strokeWidth) {
+            // Before layout, or when padding or a tiny size leaves no more room than the stroke,
+            // the oval would have zero or negative width. There is nothing sensible to draw.
+            return;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + strokeWidth / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + strokeWidth / 2;
         oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // Starts at -90°, the top, and sweeps clockwise. 25 gives 90°, and anything above 100 is
-        // clamped to a full ring.
-        canvas.drawArc(oval, -90, 360 * Math.min(progressNum, 100f) / 100f, false, progressPaint);
+        // Starts at -90°, the top, and sweeps clockwise. 25 gives 90°, anything above 100 is
+        // clamped to a full ring, and negative or NaN values to an empty one. An empty sweep is
+        // skipped so the round cap cannot leave a dot at the top.
+        float sweep = 360 * clampProgress(progressNum) / 100f;
+        if (sweep > 0) {
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        }
     }
 }
